The promo bottom sheet disappears when the device is rotated or the system recreates the screen. The sheet cannot be cancelled by a back press or an outside tap, so a user who is still reading the promo code loses it without choosing to. Make a recreated sheet come back with the same title, description, code and link buttons. Copying from a recreated sheet may go untracked, as the presenter does not survive recreation. Opening a promo while another promo sheet is on screen should leave only the new one. Existing callers must keep working unchanged.

The problem sits at the top of onViewCreated. When savedInstanceState is not null, the fragment calls dismiss() and returns before it touches the binding. A non-null savedInstanceState is what the fragment receives after a rotation, so the sheet closes itself exactly when the user expects it to stay. The comment above that check gives the reason: a restored sheet no longer has what show() gave it.

That reason is accurate for the present code. show() builds the fragment and assigns promoDescription, promoTitle, promoLinks and promoCode directly. These are ordinary private properties, and the fragment manager knows nothing about them. When it recreates the fragment it uses the constructor without arguments, so the title, description and code would be empty strings and promoLinks would be null. Closing is a sensible fallback for a sheet with no content, but the better answer is to keep the content.

The loss matters more here than in an ordinary dialog. show() sets isCancelable to false, so the sheet is meant to stay until someone closes it deliberately. A rotation bypasses that intention, and it does so while the user may be about to copy a code.

I want the values in the fragment's arguments. The fragment manager saves the arguments bundle with the fragment and hands it back on recreation, both after a configuration change and after process death. The alternative is to keep the property assignments in show() and override onSaveInstanceState as well. That gives two sources for the same four values, one for a new sheet and one for a restored sheet, and they can drift apart. The values never change after show(), so arguments fit them better.

The title, description and code are nullable strings, which a Bundle stores as they are. The links need more thought, because HomeNavLinksWS is a web service model and I have no grounds to assume that it is Parcelable or Serializable. The sheet needs only the name and url of each link, so I store those as two string arrays with matching positions. String arrays also avoid the typed getters for Parcelable lists, whose signatures differ between Android versions.

On the way back I need an object that carries both parts. I do not want to construct a HomeNavLinksWS by hand, because its constructor probably takes more than these two values. A small private class, PromoLink, with name and url is enough. promoLinks becomes a list of PromoLink, and setButton takes a PromoLink instead of the web service type. Both are private, so no caller is affected, and the parameter list of show() stays as it is.

Nulls must survive the round trip. A link may have a null name, and I do not want to decide in show() which links deserve a button. PromoLink therefore allows null for both parts, and the arrays keep null entries in place, so the view code receives a list of the same length and order as before. A null links argument stores no arrays at all and reads back as null, while an empty list stores two empty arrays and reads back as an empty list.

The read belongs in onCreate. It runs before the view is created, for new and restored fragments alike, so the lines that fill the binding can go on using the same four properties. The early exit in onViewCreated then has no purpose and goes away. If the fragment is built directly and has no arguments, onCreate leaves the properties at their initial values.

Take a sheet shown with the title "Spring sale", the code "SAVE10" and one link named "Shop" with the url "/shop". Under the present lines the first onViewCreated gets a null savedInstanceState and sets tvPromoTitle to "Spring sale". After a rotation, savedInstanceState is not null, so the sheet is dismissed. Under the new lines, the recreated fragment's onCreate reads "Spring sale", "SAVE10" and one PromoLink from its arguments, and onViewCreated sets the same title again.

For the nulls, take two links named "Shop" and null, with the urls "/shop" and "/sale". The present show() puts that list straight into promoLinks. The new show() stores the names as "Shop" and null and the urls as "/shop" and "/sale", and readLinks pairs them by position into two PromoLink objects. The second one still has a null name, so the view code sees the same names on the first showing and after a rotation.

Keeping the sheet alive creates one new hazard. Until now a host that calls show() again after recreation could rely on the old sheet closing itself. With the restored sheet still there, the second call would stack a new sheet on top of it. I know that HomeViewHolderPromo calls show(), but whether it can do so again during a rebind still has to be checked. To be safe, show() first calls the companion dismiss() with the same fragment manager, which probably finds the open sheet by TAG. The newest promo wins, and it also has a live presenter. Two show() calls made back to back, before the first transaction has run, can still produce two sheets, because the first one cannot be found yet.

The presenter is the one thing that I cannot carry across. It is a live object passed to the constructor, and it does not belong in a Bundle. A recreated sheet therefore has a null presenter, and its copy button puts the code on the clipboard without reporting it. I consider that acceptable, because the user gets what the sheet is for and only one tracking event is missed. The file header should say so, since someone comparing copy counts may wonder about it. A way to hand a new presenter to a restored sheet would need cooperation from the host, so I leave it out.

isCancelable needs no extra work. DialogFragment saves that flag in its own instance state and restores it, so a recreated sheet still ignores back presses and outside taps. The header comment and the comment above the four properties both describe show() writing the fields, so they have to describe the arguments and onCreate instead.

A test should show a sheet with a title, a description, a code and two links, one of them with a null name, then recreate the activity and check that the same texts and the same single link button appear. It should also press the copy button on the recreated sheet and check that the clipboard holds the code and nothing crashes. Further cases should cover null links, an empty list, and a second show() on an open sheet, after which only the second promo remains. Finally, a recreated sheet should still refuse to close on a back press.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet with a promo title, a description, an optional promo code
  * with a copy button, and a row of buttons that open the promo's links. Callers go through the
- * companion show(), which builds the fragment and writes the values into private fields before
- * showing it; onViewCreated then reads those fields into the binding inflated in onCreateView. The
- * copy button reports to the presenter, puts the code on the clipboard and shows a Snackbar. Each
+ * companion show(), which closes a sheet that is already open, builds the fragment and puts the
+ * values into its arguments before showing it. onCreate copies the arguments into private fields,
+ * and onViewCreated reads those fields into the binding inflated in onCreateView. The system keeps
+ * the arguments when it recreates the fragment, e.g. after a rotation, so the sheet comes back with
+ * the same content. The copy button reports to the presenter, puts the code on the clipboard and
+ * shows a Snackbar. The presenter is not kept, so a recreated sheet copies without reporting. Each
  * link button starts DeepLinkVerificationActivity with that link's URL.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
@@ -46,15 +49,48 @@
         get() = _binding!!
 
     /**
-     * show() overwrites all four fields, possibly with null, before the view is created.
+     * onCreate overwrites all four fields, possibly with null, from the arguments that show() set.
+     * Without arguments they keep these initial values.
      */
     private var promoTitle: String? = ""
     private var promoDescription: String? = ""
     private var promoCode: String? = ""
-    private var promoLinks: List<HomeNavLinksWS>? = null
+    private var promoLinks: List<PromoLink>? = null
+
+    /**
+     * The two parts of a HomeNavLinksWS that the sheet needs. Unlike the whole model, they can be
+     * stored in the arguments as plain strings.
+     */
+    private class PromoLink(val name: String?, val url: String?)
 
     companion object {
         private const val TAG = "HomeNavPromoBottomSheetFragment"
+        private const val ARG_TITLE = "promoTitle"
+        private const val ARG_DESCRIPTION = "promoDescription"
+        private const val ARG_CODE = "promoCode"
+        private const val ARG_LINK_NAMES = "promoLinkNames"
+        private const val ARG_LINK_URLS = "promoLinkUrls"
+
+        /**
+         * The links become two arrays in which the same position belongs to the same link. Null
+         * names and URLs keep their place, and null links store no arrays.
+         */
+        private fun buildArguments(
+            title: String?,
+            description: String?,
+            code: String?,
+            links: List<HomeNavLinksWS>?
+        ): Bundle {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_CODE, code)
+            if (links != null) {
+                args.putStringArray(ARG_LINK_NAMES, links.map { it.name }.toTypedArray())
+                args.putStringArray(ARG_LINK_URLS, links.map { it.url }.toTypedArray())
+            }
+            return args
+        }
 
         fun show(
             fragmentManager: FragmentManager,
@@ -64,14 +100,14 @@
             links: List<HomeNavLinksWS>? = null,
             presenter: ShopLandingPresenter
         ) {
+            // A sheet restored by the system may still be open, and a second one must not be
+            // stacked on top of it.
+            dismiss(fragmentManager)
             HomeNavPromoBottomSheetFragment(presenter).apply {
                 // Back presses and outside taps no longer close the sheet, so btnClose or the
                 // companion dismiss() are the ways out.
                 isCancelable = false
-                promoDescription = description
-                promoTitle = title
-                promoLinks = links
-                promoCode = code
+                arguments = buildArguments(title, description, code, links)
             }.show(fragmentManager, TAG)
         }
 
@@ -82,6 +118,26 @@
         fun dismiss(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(TAG) as HomeNavPromoBottomSheetFragment?)?.dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            promoTitle = args.getString(ARG_TITLE)
+            promoDescription = args.getString(ARG_DESCRIPTION)
+            promoCode = args.getString(ARG_CODE)
+            promoLinks = readLinks(args)
+        }
+    }
+
+    /**
+     * Pairs the two arrays from buildArguments() by position. The result is null if show() got no
+     * links.
+     */
+    private fun readLinks(args: Bundle): List<PromoLink>? {
+        val names = args.getStringArray(ARG_LINK_NAMES) ?: return null
+        val urls = args.getStringArray(ARG_LINK_URLS) ?: return null
+        return names.zip(urls) { name, url -> PromoLink(name, url) }
     }
 
     override fun onCreateView(
@@ -95,12 +151,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet the system restores, e.g. after a rotation, no longer has what show() gave it,
-        // so it closes.
-        if (savedInstanceState != null) {
-            dismiss()
-            return
-        }
+        // A sheet the system restores, e.g. after a rotation, is filled like a new one, because
+        // onCreate has read the same arguments.
 
         with(binding) {
             tvPromoTitle.text = promoTitle
@@ -171,7 +223,7 @@
      * The same style is applied through the themed context, the constructor and setTextAppearance,
      * and the button wraps its text.
      */
-    private fun setButton(btnText: String, link: HomeNavLinksWS): Button {
+    private fun setButton(btnText: String, link: PromoLink): Button {
         return AppCompatButton(
             ContextThemeWrapper(
                 context,
